The three is-named fields on the binding bean (balance frozen, certified, student certified) are loosely typed Objects. Any code that wants a yes/no answer has to repeat the same null and type check, and a careless cast fails. The bean should answer each of these as a plain flag in one consistent way. Existing getters, setters and the stored values must stay exactly as they are.

Today isBalanceFrozen, isCertified and isStudentCertified are declared Object, and getIsBalanceFrozen, getIsCertified and getIsStudentCertified hand the stored value back untouched. Each getter carries its own comment warning that the value may be null and needs a type check before use as a flag. The warning is repeated three times, but the check itself is written nowhere. Every reader has to write it, and each one may get it slightly differently. A reader that writes (Boolean) getIsCertified() throws a NullPointerException on unboxing when the field is null. It throws a ClassCastException when the response carried the value as text.

I want one private static helper that turns such an Object into a boolean, plus one small flag reader per field that delegates to it. That puts the interpretation in a single place, and the three repeated warnings collapse into a pointer to the reader. I keep the Object fields and their getters and setters as they are. The response is probably deserialized by field through the converter behind RetrofitService, so changing field types could break parsing when the server sends text or omits the value. The existing getter names may also be used elsewhere. I name the readers isBalanceFrozenFlag, isCertifiedFlag and isStudentCertifiedFlag rather than overloading the getters, so no existing signature changes. They also do not collide with isSuccess.

The helper handles the types a JSON field of declared type Object can plausibly hold. A Boolean gives its own value. A String gives true only when, after trimming, it reads true ignoring case, via Boolean.parseBoolean. Null and anything else give false, including a number the parser turned into a Double. False is the safe default for "frozen" and "certified" alike, because nothing should be treated as certified unless the data says so. I deliberately do not guess at other encodings of yes.

Some examples with concrete values. With isCertified set to Boolean.TRUE, a cast in a caller works today and the new reader returns true. With isCertified set to the String " TRUE ", the cast throws ClassCastException today, while isCertifiedFlag returns true. With isStudentCertified left null, unboxing a cast throws NullPointerException today, while isStudentCertifiedFlag returns false. The getters still return Boolean.TRUE, " TRUE " and null respectively, unchanged. A test should pin down exactly these cases, plus a Double such as 1.0 giving false and the String "false" giving false. It should also check that calling a flag reader leaves getIsCertified returning the same reference.

The class header currently claims that no method converts anything. That becomes false once the flag readers exist, so I reword it. It should say that no setter converts, and that only the three is-named fields have readers that interpret the stored value without changing it. The success field's comment still holds, since success remains the only primitive field. The caller that reads getUserId in the withdrawal screen is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of values, from a status code and message through body text to many personal
- * and firm fields, as private fields each exposed by a plain getter and setter pair. No method
+ * and firm fields, as private fields each exposed by a plain getter and setter pair. No setter
  * validates, converts or copies: every setter stores the reference as given and every getter
- * returns it. Most fields are typed Object, so they accept any value and readers must check and
- * cast. Only code, msg, body, city, gender, province, userId and errorCode are Strings, success is
+ * returns it. Only the three is-named Object fields have extra flag readers, which interpret the
+ * stored value without changing it. Most fields are typed Object, so they accept any value and
+ * readers must check and cast. Only code, msg, body, city, gender, province, userId and errorCode
+ * are Strings, success is
  * a boolean and params is the nested ParamsBean.
  */
 package com.valtaren.jishu.net.bean;
@@ -379,8 +381,8 @@
     }
 
     /**
-     * Despite the is prefix this returns an Object, not a boolean, so it can be null and needs a
-     * type check before use as a flag.
+     * Despite the is prefix this returns an Object, not a boolean, so it can be null; use
+     * isBalanceFrozenFlag to read it as a flag.
      */
     public Object getIsBalanceFrozen() {
         return isBalanceFrozen;
@@ -390,8 +392,12 @@
         this.isBalanceFrozen = isBalanceFrozen;
     }
 
-    /**
-     * Same as isBalanceFrozen: an Object that may be null, not a primitive flag.
+    public boolean isBalanceFrozenFlag() {
+        return toFlag(isBalanceFrozen);
+    }
+
+    /**
+     * Same as isBalanceFrozen: an Object that may be null; isCertifiedFlag reads it as a flag.
      */
     public Object getIsCertified() {
         return isCertified;
@@ -401,9 +407,12 @@
         this.isCertified = isCertified;
     }
 
-    /**
-     * Also an Object; a caller must not unbox it without first checking for null and its runtime
-     * type.
+    public boolean isCertifiedFlag() {
+        return toFlag(isCertified);
+    }
+
+    /**
+     * Also an Object that may be null; isStudentCertifiedFlag reads it as a flag.
      */
     public Object getIsStudentCertified() {
         return isStudentCertified;
@@ -413,6 +422,24 @@
         this.isStudentCertified = isStudentCertified;
     }
 
+    public boolean isStudentCertifiedFlag() {
+        return toFlag(isStudentCertified);
+    }
+
+    /**
+     * Reads a loosely typed flag field: a Boolean gives its own value, a String is true only when
+     * it reads true ignoring case and surrounding spaces, and null or any other type gives false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     public Object getLicenseExpiryDate() {
         return licenseExpiryDate;
     }
